The upload parameter keeps product cost, game price, buy price and stock only as strings. Callers that work with numbers have to turn them into text themselves, and the obvious ways give inconsistent results. For example, a BigDecimal built from "1E+1" prints as "1E+1" rather than "10", and that text would go out unchanged. The parameter should also accept cost, both prices and stock as numbers, storing the same plain decimal text a person would type. The existing string setters, getters and stored values must stay exactly as they are.

Today the class is a bare holder of twelve String fields. The header comment says so: one getter and one setter per field and no other logic. Cost, prices and stock are kept as text, and whatever string is set is returned unchanged. The sending side builds the parameter from values it already holds, such as mainPosition, gamePrice, buyPrice and capture. It then copies each getter straight into the outgoing request. So the text stored here is exactly the text that is sent, and nothing downstream reformats it.

The gap is on the way in. A caller that computes a price or reads a stock count as a number must pick its own conversion. The natural choices for BigDecimal differ. BigDecimal.toString can use exponent notation. For new BigDecimal("1E+1"), toString gives "1E+1", while toPlainString gives "10". A value that came out of arithmetic, such as a division or a stripTrailingZeros call, can land in that form without the caller noticing. Every caller repeating the conversion invites drift. The class whose whole job is carrying these fields is the natural place to fix one formatting rule.

I want to add numeric entry points for the four fields where numbers make sense: productCost, gamePrice, buyPrice and stock. Each money setter takes a BigDecimal and stores toPlainString(). The stock setter takes an int and stores Integer.toString. I leave probability and capture alone. The probability comment says no format such as a fraction or a percentage is implied, so picking a numeric representation for it would be guessing.

The obvious alternative is to overload the existing names, such as setGamePrice(BigDecimal) beside setGamePrice(String). I avoid that for the money fields. Any caller that currently writes setGamePrice(null) would stop compiling, because a null literal matches both overloads. So the new setters get their own names: setProductCostAmount, setGamePriceAmount, setBuyPriceAmount and setStockCount. The String setters and all getters keep their signatures and behaviour, so every existing call still compiles and reads back what it does today. I also considered parsing getters that return numbers. That would add failure cases for non-numeric text, which the stock comment explicitly allows. It would also contradict the promise that nothing here parses the fields.

On edge cases: a null BigDecimal stores null, which matches what passing null to the String setter does now, so a field can still be cleared. toPlainString keeps the scale. new BigDecimal("12.50") stores "12.50", not "12.5", so a caller who cares about two decimal places gets them. setStockCount(-3) stores "-3". That matches the stock comment, which says negative stock is accepted, so no range check belongs here. setStockCount(5) stores "5". Each numeric setter writes the same field as its String counterpart, so whichever setter runs last wins, and the getter returns that text.

A few other things have to follow. The class needs an import of java.math.BigDecimal, which is standard library. The header comment becomes false once there is more than one setter per field for four of them. I reword it to say that these fields can also be set from numbers and that those setters only format the value as plain text. The other statements in the header stay true: nothing parses, nothing checks range, and set strings come back unchanged. No field, stored format or wire value changes, and the request still receives strings.

Tests should pin down the formatting rule rather than the trivial cases. setGamePriceAmount(new BigDecimal("1E+1")) must read back "10" from getGamePrice. setBuyPriceAmount(new BigDecimal("12.50")) must read back "12.50". setProductCostAmount(null) after a prior string value must read back null. setStockCount(0) must read back "0", and setStockCount(-1) must read back "-1". One test should also check that a numeric setter followed by the String setter leaves the string value in place, so the fields are clearly shared.

Under the present lines, a caller doing param.setGamePrice(new BigDecimal("1E+1").toString()) sends "1E+1". With the new setter, param.setGamePriceAmount(new BigDecimal("1E+1")) stores and sends "10". A caller with stock as an int now writes setStockCount(7) and gets "7", the same text String.valueOf would have produced, without each call site choosing its own conversion.

@@ -1,9 +1,12 @@
 /*
- * A plain holder of twelve string fields, with one getter and one setter for each and no other
- * logic. Prices, cost, stock and probability are kept as text, so nothing here parses them, checks
- * their range or converts units, and whatever string is set is returned unchanged.
+ * A plain holder of twelve string fields, with one getter and one setter for each. Prices, cost,
+ * stock and probability are kept as text, so nothing here parses them, checks their range or
+ * converts units, and whatever string is set is returned unchanged. Cost, both prices and stock
+ * can also be set from numbers; those setters only format the number as plain text.
  */
 package cn.norletor.netty.common.param;
+
+import java.math.BigDecimal;
 
 public class UploadMainboardInfoParam {
     private String mainPosition;
@@ -83,6 +86,13 @@
         this.productCost = productCost;
     }
 
+    /**
+     * Stores the amount as plain text, without exponent notation; null clears the field.
+     */
+    public void setProductCostAmount(BigDecimal productCost) {
+        this.productCost = productCost == null ? null : productCost.toPlainString();
+    }
+
     public String getGamePrice() {
         return gamePrice;
     }
@@ -91,12 +101,26 @@
         this.gamePrice = gamePrice;
     }
 
+    /**
+     * Stores the amount as plain text, without exponent notation; null clears the field.
+     */
+    public void setGamePriceAmount(BigDecimal gamePrice) {
+        this.gamePrice = gamePrice == null ? null : gamePrice.toPlainString();
+    }
+
     public String getBuyPrice() {
         return buyPrice;
     }
 
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    /**
+     * Stores the amount as plain text, without exponent notation; null clears the field.
+     */
+    public void setBuyPriceAmount(BigDecimal buyPrice) {
+        this.buyPrice = buyPrice == null ? null : buyPrice.toPlainString();
     }
 
     public String getProbability() {
@@ -123,6 +147,13 @@
         this.stock = stock;
     }
 
+    /**
+     * Stores the count as decimal text; like the string setter, it accepts a negative count.
+     */
+    public void setStockCount(int stock) {
+        this.stock = Integer.toString(stock);
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
